Array parameters ignore the element type the Java method or field declares. A `long[]` gets values cut down to 32 bits, `Long[]`, `float[]` and `Float[]` cannot be filled at all, and an array of arrays such as `int[][]` is impossible because each inner array arrives as its JSON text. Array elements should match the declared element type, and array item metadata should be able to describe further arrays to any depth. For list targets, described inner arrays should arrive as lists, while numbers stay as they are. Inner arrays without an item description, or aimed at `String[]`, should still arrive as text.

The gap shows in how elements are read. `parseArrayElement` receives the JSON array, a position and an `ItemSpec`, and nothing about where the value is going. An "integer" element is always read with `optInt` and a "number" element always with `optDouble`. `parseArray` does know the target class, but it uses it only afterwards, when it creates the Java array and copies the collected values in with `Array.set`.

That copy can unbox and widen, but it cannot narrow, and it cannot turn one wrapper type into another. So `int[]` and `double[]` work, which is what the comment there promises. A `float[]` does not: the collected values are `Double`, and storing a `Double` in a float slot throws `IllegalArgumentException`. `Float[]` fails for the same reason, and so does `Long[]`, because the collected values are `Integer`.

The `long[]` case is worse because nothing fails. Take the JSON array [3000000000] with integer items. Today `optInt` narrows the value to -1294967296, that `Integer` is widened back into the long slot, and the method gets a wrong number with no sign of trouble. With the new code the element is read with `optLong`, because the component type is long, and the method receives 3000000000.

Inner arrays have a different cause. `ItemSpec` holds a type, a class name and a list of params, so it has no room to say what an inner array contains, and `parseItemSpec` never looks for that information. At read time "array" is not a known element type, so it reaches the default branch and comes back from `optString`. For [[1,2],[3]] aimed at `int[][]`, the first element is the text "[1,2]", and `Array.set` refuses to put a `String` where an `int[]` belongs. A list target gets those texts without any complaint.

Both problems come from the same missing fact: the element reader does not know the declared element type. I therefore solve them together. `parseArray` works out the element class once, as the component type when the target is an array and as `Object` otherwise, and hands it to `parseArrayElement`. The integer case then chooses `optLong` for long and `Long`, the number case narrows to float for float and `Float`, and every other class reads exactly as it does now.

The other half is the description. `ItemSpec` gains an `items` member of its own type, and `parseItemSpec` fills it by calling itself. A new "array" case in the element reader then calls `parseArray` on the inner JSON array with the inner items and the element class. For `int[][]` the element class is `int[]`, so the inner call builds an `int[]`, and the outer call stores it. The example above becomes two rows, of lengths 2 and 1. Deeper nesting needs nothing more, since each level peels off one component type.

I considered leaving the reader alone and converting values at the `Array.set` step. That would repair `float[]`, but it comes too late for `long[]`, because the upper bits are already gone once `optInt` has run. The width has to be decided when the JSON value is read.

I also considered resolving generic signatures, so that a `List<Long>` would receive `Long` values. That means carrying `java.lang.reflect.Type` in place of `Class` through every step of the extraction, which is a much larger change. With an erased list there is no element class to consult, so `Object` stands in, numbers stay `Integer` and `Double` as today, and inner arrays become nested lists. That last result is what a `List<List<Integer>>` wants.

To call `parseArray` for an inner array I need a `ParamSpec`, because that is what it accepts. The object case already faces this and builds a temporary spec with an empty name and an index of -1. I do the same for arrays. Changing `parseArray` to take an `ItemSpec` would be slightly tidier, but it would also touch each place that calls it, for no gain in behaviour.

Some existing results must not move. An item of type "array" that has no `items` of its own is read as text today, and a method may take that text and parse it itself, so I keep that result. The same goes for a `String[]` target: its slots can hold only strings, so the inner JSON text is still the right value even when the metadata describes the inner elements. A raw or wrongly typed list cannot be told apart from a nested one. Where its metadata does carry inner items, it now receives lists where it received strings, and so does an `Object[]` target.

Malformed input follows the rules already in place. An inner position that holds something other than an array makes `optJSONArray` return null, `parseArray` then returns null, and the outer loop drops null elements. So [[1],5,[2]] into `int[][]` gives two rows, matching how a list of objects treats a stray number. An empty inner array is not null, so it stays as an empty row. A non-numeric integer element still becomes 0, now also when it is read as a long, because `optLong` has the same fallback as `optInt`.

On the metadata side I read the inner `items` with `optJSONObject`, not with `has` followed by `getJSONObject`. An entry whose inner `items` is JSON null or not an object is ignored today, and I do not want it to start throwing. If an inner object is present it must have a "type", just like an outer one. Whether the annotation processor already writes nested `items` still has to be checked; until it does, that part simply lies idle, while the long and float handling applies at once.

For the rest of the program, I know of a service that extends this base class. The methods I touch are private, so a subclass has nothing to adapt. The Javadoc on the class and on the two array methods lists the allowed element types, and it has to mention arrays now. The comment by `Array.set` should also say where the long and float values come from.

A test should pin each of these down with plain methods. 3000000000 into both `long[]` and `Long[]` should arrive intact, and [0.5,1.25] into `float[]` and `Float[]` should arrive as floats. [[1,2],[3]] should give a jagged `int[][]` and, for a list target, a list of two lists. A three-level array checks the recursion. The text cases deserve their own checks, one with no inner `items` and one with a `String[]` target, along with an `int[]` and a `double[]` to show that the plain paths keep their values.

@@ -38,7 +38,8 @@
  * <ul>
  *   <li>基础类型：string, integer, number, boolean</li>
  *   <li>嵌套对象：{@code object} + {@code class} + {@code params}</li>
- *   <li>数组：{@code array} + {@code items}（元素可以是基础类型或嵌套对象）</li>
+ *   <li>数组：{@code array} + {@code items}（元素可以是基础类型、嵌套对象或嵌套数组）</li>
+ *   <li>嵌套数组：{@code items} 的类型为 {@code array}，并带有自己的 {@code items}</li>
  * </ul>
  */
 public abstract class AnnotatedToolService extends AppToolProviderService {
@@ -99,16 +100,21 @@
     private static class ItemSpec {
         /**
          * Any other type string falls through to the default branch of parseArrayElement and is
-         * read as a string.
-         */
-        final String type;        // "string"/"number"/"integer"/"boolean"/"object"
+         * read as a string; so is "array" when it carries no items of its own.
+         */
+        final String type;        // "string"/"number"/"integer"/"boolean"/"object"/"array"
         final String className;   // type=="object" 时有效
         final List params;        // List<ParamSpec>，type=="object" 时有效
-
-        ItemSpec(String type, String className, List params) {
+        /**
+         * Describes the elements of the inner array; null when the metadata does not give them.
+         */
+        final ItemSpec items;     // type=="array" 时有效
+
+        ItemSpec(String type, String className, List params, ItemSpec items) {
             this.type = type;
             this.className = className;
             this.params = params;
+            this.items = items;
         }
     }
 
@@ -303,7 +309,14 @@
                 params.add(parseParamSpec(pArr.getJSONObject(i)));
             }
         }
-        return new ItemSpec(type, className, params);
+        // Recurses for elements that are arrays themselves, so arrays can nest to any depth the
+        // JSON has. An "items" value that is not an object is ignored.
+        ItemSpec items = null;
+        JSONObject nested = iObj.optJSONObject("items");
+        if (nested != null) {
+            items = parseItemSpec(nested);
+        }
+        return new ItemSpec(type, className, params, items);
     }
 
     /**
@@ -583,16 +596,24 @@
          * items 可以是：
          *   - 基础类型 { "type": "string" | "integer" | "number" | "boolean" }
          *   - 对象类型 { "type": "object", "class": "全类名", "params": [...] }
+         *   - 数组类型 { "type": "array", "items": {...} }，可继续嵌套
+         * <p>
+         * targetClass 是数组类型时，元素按其声明的元素类型转换（如 long[]、float[]、int[][]）。
          */
         @SuppressWarnings("unchecked")
         private Object parseArray(JSONArray arr, ParamSpec spec, Class<?> targetClass) {
             // Without an items spec the element type is unknown, so nothing is built.
             if (arr == null || spec.items == null) return null;
 
+            // The component type decides how wide a numeric element is and what an inner array
+            // becomes. A List or Object target says nothing about its elements, so Object stands
+            // in and inner arrays become lists.
+            Class<?> elemClass = targetClass.isArray() ? targetClass.getComponentType() : Object.class;
+
             // 用 ArrayList 收集元素，无论目标类型都统一处理
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
-                Object elem = parseArrayElement(arr, i, spec.items);
+                Object elem = parseArrayElement(arr, i, spec.items, elemClass);
                 // Elements that come back null are dropped, so the result can be shorter than the
                 // JSON: with object items, the array [{...}, 5, {...}] produces two elements.
                 if (elem != null) list.add(elem);
@@ -601,8 +622,9 @@
             // 目标是数组类型 → 转换为对应的 Java 数组
             if (targetClass.isArray()) {
                 // Array.set unboxes values when the component type is primitive, so int[] and
-                // double[] targets work with the boxed element values.
-                Object array = Array.newInstance(targetClass.getComponentType(), list.size());
+                // double[] targets work with the boxed element values. It never narrows, which is
+                // why parseArrayElement already yields Long and Float for long and float targets.
+                Object array = Array.newInstance(elemClass, list.size());
                 for (int i = 0; i < list.size(); i++) {
                     Array.set(array, i, list.get(i));
                 }
@@ -617,22 +639,30 @@
 
         /**
          * 从 JSONArray 第 i 位提取一个元素，并按 items 规范反序列化。
-         * 元素类型可以是基础类型或对象，其他类型按字符串读取。
+         * 元素类型可以是基础类型、对象或数组，其他类型按字符串读取。
          *
-         * @param arr  JSON 数组
-         * @param i    元素索引
-         * @param item 元素类型规范
-         * @return 已反序列化的元素（Java 对象 / 基础值），读取失败返回 null
-         */
-        private Object parseArrayElement(JSONArray arr, int i, ItemSpec item) {
+         * @param arr       JSON 数组
+         * @param i         元素索引
+         * @param item      元素类型规范
+         * @param elemClass 目标数组声明的元素类型；目标不是数组时为 Object.class
+         * @return 已反序列化的元素（Java 对象 / 数组 / List / 基础值），读取失败返回 null
+         */
+        private Object parseArrayElement(JSONArray arr, int i, ItemSpec item, Class<?> elemClass) {
             try {
                 switch (item.type) {
-                    // 基础类型：直接按原始类型提取
+                    // 基础类型：按元素类型提取
                     case "string":   return arr.optString(i);
-                    // org.json's optInt returns 0 for a value that is not numeric, so such
-                    // elements become 0 and are kept.
-                    case "integer":  return arr.optInt(i);
-                    case "number":   return arr.optDouble(i);
+                    // org.json's optInt and optLong return 0 for a value that is not numeric, so
+                    // such elements become 0 and are kept.
+                    case "integer":
+                        // As in parseJsonField, the declared type chooses between long and int.
+                        if (elemClass == long.class || elemClass == Long.class)
+                            return arr.optLong(i);
+                        return arr.optInt(i);
+                    case "number":
+                        if (elemClass == float.class || elemClass == Float.class)
+                            return (float) arr.optDouble(i);
+                        return arr.optDouble(i);
                     case "boolean":  return arr.optBoolean(i);
 
                     // 对象类型：从 JSONObject 按 params 递归反序列化
@@ -649,6 +679,20 @@
                         return null;
                     }
 
+                    // 数组类型：按内层 items 递归反序列化
+                    case "array": {
+                        // Without inner items the element type is unknown, and a String slot can
+                        // only hold text; both get the inner array as its JSON text.
+                        if (item.items == null || elemClass == String.class) {
+                            return arr.optString(i);
+                        }
+                        // A temporary spec as for objects; parseArray reads only its items. A
+                        // value that is not an array gives null.
+                        ParamSpec arrSpec = new ParamSpec("", "array", false, -1,
+                                null, null, null, item.items);
+                        return parseArray(arr.optJSONArray(i), arrSpec, elemClass);
+                    }
+
                     default:
                         return arr.optString(i);
                 }
